The image upload task handles anything other than a clean success badly. If the user backs out of the progress dialog, the upload carries on and the listener still fires later. A missing server path triggers an alert from the background thread, and a server path with no slash crashes into the generic "Server Error" alert. Every way an upload can end should produce one clear result, and any alert should appear on the UI thread. Cancelling the dialog should abandon the upload with no callback and no alert. An unusable server path should say "Server Not Configured".

Today the task signals how it ended through two loose fields. `isNetworkAvailable` starts true and is overwritten by the connectivity check. `exception` starts null and is set only in the catch block. `onPostExecute` rebuilds the story from those two fields in its finally block. If the network flag is false it shows the no-internet alert. Otherwise it shows the Server Error alert when `exception` is non-empty. Any ending that neither field covers falls through silently.

Three endings are handled wrongly. The first is the `SERVER_PATH == null` branch. It calls `AlertDialogMsgUtil.showSimpleAlertMsg` directly from `doInBackground`, which runs on the worker thread. Building a dialog there probably throws, because that thread has no looper. The throw lands in the catch block, so the user most likely gets "Server Error" instead of "Server Not Configured". Even if it does not throw, it is UI work on the wrong thread.

The second is the slash check. When `lastIndexOf("/")` returns 0 or less, `url` is set to null, and the very next statement calls `url.startsWith("https")`. That null dereference is the only thing that ends the attempt. Take a stored path of "Svc". Today `last` is -1, `url` is null, the NPE is caught, and the alert reads "Server Error" with "Problem in Server Connection. \n Please contact support team !!!". A path of "/Svc" gives `last` 0 and the same result. Both are configuration problems, not connection problems.

The third is cancellation. `onPreExecute` makes the dialog cancelable on both branches, but nothing listens for the cancel. A back press hides the dialog and the task keeps going. Later `onPostExecute` calls `dismiss()` on a dialog that is already gone, calls `mListener.onGotResult`, and may pop an alert. By then the user has already left.

I will replace the two-field bookkeeping with a private `Outcome` enum held in one field. The worker sets it on every path: SUCCESS, EMPTY_RESPONSE, NO_REQUEST, NO_NETWORK, NOT_CONFIGURED or SERVER_ERROR. PENDING is the starting value. `onPostExecute` switches on it and shows at most one alert, always on the UI thread. I keep `exception` as the message carrier for SERVER_ERROR, so that alert's title and text are unchanged. The no-internet alert keeps "Alert" / "no internet", and the configuration alert keeps "Image Upload" / "Server Not Configured". The only difference is that the configuration alert now actually reaches the screen. An explicit enum is better than adding a third boolean. A third flag would make the finally block decide by order of checks again. The enum states the ending and nothing has to be inferred.

I will move the URL building into a small static helper, `resolveUploadUrl`. It returns null both when `SERVER_PATH` is null and when the last slash sits at index 0 or before. Both cases then map to NOT_CONFIGURED instead of one going through a NullPointerException. The helper also appends the servlet name, so the two call sites no longer repeat `url + "/" + IMAGE_SERVLET_NAME`. For a path ending in "/ctx/Svc", the old and new code both produce a URL ending in "/ctx/UploadFileMobileService". The https-versus-other routing to `invokeSService` or `invokeService` stays exactly as it is. The old code logged the base URL with "URL>> "; the new log shows the full upload URL, which is more useful and harmless.

`doInBackground` becomes a flat sequence of early returns. It handles a null request, then a failed connectivity check, then an unusable path, then a cancellation check, then the call. The old code nested these four levels deep. Each early return sets the outcome first. After the call, a non-null model gives SUCCESS and a null one gives EMPTY_RESPONSE. Today a null model with no exception shows nothing, and EMPTY_RESPONSE keeps that. A null request also still shows nothing, and the old comment in the finally block promised exactly that.

For cancellation, the constructor registers an `OnCancelListener` on the dialog that calls `ImageAsyncTask.this.cancel(true)`. I qualify the call so nobody wonders whether `cancel` resolves to the listener. After a cancel, AsyncTask delivers `onCancelled(Result)` instead of `onPostExecute`. I override `onCancelled` to dismiss the dialog if it is still showing and do nothing else: no listener call and no alert. I pass true so that a worker blocked in I/O gets an interrupt. If the interrupt makes the invoke call throw, the catch block records SERVER_ERROR, but `onPostExecute` never runs, so that outcome is never shown. The `isCancelled()` check just before the call avoids starting an upload the user has already abandoned. If the user cancels before the worker even starts, AsyncTask skips `doInBackground` and goes straight to `onCancelled`, and that is handled the same way.

I considered making the cancelable flag meaningful by splitting the LoginActivity branch, but both branches already set true. Cancelling from any screen should behave the same, so I leave them alone. I also thought about reporting failures through the listener. However, `OnGotResultListener` is implemented anonymously by the upload utility, which executes this task for both the signature request and the image request with `Constants_ct.PLEASE_WAIT`. Adding a method would break that implementation. Its contract stays as it is: called only on success, on the UI thread, and now only when the task was not cancelled. I will extend its comment to say so.

Callers keep the same constructor and the same `execute(String)` usage, and the listener signature is untouched. What a caller will notice are three things. Backing out of the dialog now means the listener never fires for that upload. A server path without a usable slash now shows "Server Not Configured" rather than "Server Error". The not-configured alert is now raised from `onPostExecute` rather than the worker.

The header comment names `isNetworkAvailable` and `exception` as the carriers of the outcome, and that becomes false, so I rewrite it. I also rewrite the comment in the finally block, which described the old two-flag logic. The new import is `android.content.DialogInterface` for the cancel listener. `SERVER_PATH` stays a static read at run time, as before; that is a separate concern I am not touching.

Edge cases remain. An empty params array still throws inside the try and ends as SERVER_ERROR, just as today. An exception from the connectivity check also still ends as SERVER_ERROR, where today it left the network flag true and showed Server Error. If the listener itself throws, the catch in `onPostExecute` logs it and the finally still runs. The outcome is then SUCCESS, which has no alert, so nothing extra appears. `dialog.dismiss()` in `onCancelled` sits in a try, because the hosting activity may already be finishing.

A Robolectric test should pin each ending. Cancelling the dialog during the call must lead to no listener call and no alert. A stored path of "Svc" must give the "Server Not Configured" alert and no invoke call. A null request must show nothing. A thrown invoke call must give "Server Error" with the existing message. A successful https path must call the listener once with the model.

@@ -2,14 +2,17 @@
  * Sends one image-upload request to the server off the UI thread and hands the parsed ImageModel
  * back to a listener. The constructor reads the server path from preferences and builds a progress
  * dialog, and onPreExecute shows it. doInBackground checks connectivity and posts the request, and
- * onPostExecute dismisses the dialog, calls the listener and shows any error. The fields
- * isNetworkAvailable and exception carry the outcome from the background step to onPostExecute.
+ * records how the attempt ended in the outcome field (with the message in exception for server
+ * errors). onPostExecute dismisses the dialog, calls the listener and shows the alert for that
+ * outcome, always on the UI thread. Cancelling the progress dialog cancels the task, and
+ * onCancelled then only dismisses the dialog.
  */
 package com.peldetia.cuetrans.fueltrans.util.imageUploadHelper;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,16 +38,37 @@
     public OnGotResultListener mListener;
     ProgressDialog dialog;
     private String exception = null;
-    private boolean isNetworkAvailable = true;
+    private Outcome outcome = Outcome.PENDING;
     private String requestedClassName = null;
     String msg;
 
     /**
      * Called on the UI thread from onPostExecute, and only when the server returned a non-null
-     * model.
+     * model and the task was not cancelled.
      */
     public interface OnGotResultListener {
         void onGotResult(ImageModel imageModel);
+    }
+
+    /**
+     * How a run ended. doInBackground sets it and onPostExecute turns it into the listener call or
+     * an alert, so nothing touches the UI from the worker thread.
+     */
+    private enum Outcome {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The server answered with a model; the listener is called. */
+        SUCCESS,
+        /** The server answered without a model; nothing is shown. */
+        EMPTY_RESPONSE,
+        /** The request body was null; nothing is sent and nothing is shown. */
+        NO_REQUEST,
+        /** The connectivity check failed; the no-internet alert is shown. */
+        NO_NETWORK,
+        /** No usable server path; the Server Not Configured alert is shown. */
+        NOT_CONFIGURED,
+        /** The call threw; the Server Error alert is shown. */
+        SERVER_ERROR
     }
 
     public  ImageAsyncTask(Context contx, OnGotResultListener listener, String msg) {
@@ -55,6 +79,15 @@
 
 
         dialog = new ProgressDialog(context);
+        // Backing out of the dialog abandons the upload: the task is cancelled, so onCancelled runs
+        // instead of onPostExecute and neither the listener nor any alert fires.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "Upload cancelled by user from: " + requestedClassName);
+                ImageAsyncTask.this.cancel(true);
+            }
+        });
         this.msg=msg;
         SharedPreferences pref = context.getSharedPreferences("cuetrans_pdo",Context.MODE_PRIVATE);
         // Reads the key non-server from the private cuetrans_pdo preferences and falls back to
@@ -93,52 +126,46 @@
             String strReq = mParams[0];
 
             Log.i(TAG, "Server Req from: " + requestedClassName);
-            if (strReq != null) {
-                Log.i(TAG, "Request:: " + strReq);
-
-                // A false result here leaves model null, and onPostExecute reads this flag again
-                // to show the no-internet alert.
-                isNetworkAvailable = CheckInternetActivity.checkInternetActivity(context);
-                if(isNetworkAvailable){
-                    if(SERVER_PATH!=null) {
-                        String url;
-                        // Drops the last path segment and appends the servlet name, so a path
-                        // ending in /ctx/Svc becomes /ctx/UploadFileMobileService.
-                        int last = SERVER_PATH.lastIndexOf("/");
-                        if(last > 0){
-                            url = SERVER_PATH.substring(0, last);
-                            Log.d(TAG,"URL>> "+url);
-                        } else {
-                            url = null;
-                        }
-                        // An https prefix routes through invokeSService, which takes no context;
-                        // anything else goes through invokeService.
-                        if(url.startsWith("https")){
-                            model = InvokeServlet.invokeSService(url + "/" + IMAGE_SERVLET_NAME, strReq);
-                            Log.d(TAG, "Response>> " + model);
-                        } else {
-                            model = InvokeServlet.invokeService(context, url + "/" + IMAGE_SERVLET_NAME, strReq);
-                            Log.d(TAG, "Response>> " + model);
-                        }
-
-
-
-                    }else{
-                        AlertDialogMsgUtil.showSimpleAlertMsg(context, "Image Upload", "Server Not Configured");
-                    }
-
-                }
-
+            if (strReq == null) {
+                Log.e(TAG, "Invalid/Null Request Json is passed to server... ");
+                outcome = Outcome.NO_REQUEST;
+                return null;
+            }
+            Log.i(TAG, "Request:: " + strReq);
+
+            // A failed check leaves model null; onPostExecute shows the no-internet alert.
+            if (!CheckInternetActivity.checkInternetActivity(context)) {
+                outcome = Outcome.NO_NETWORK;
+                return null;
+            }
+
+            String url = resolveUploadUrl();
+            if (url == null) {
+                Log.e(TAG, "Server path not usable: " + SERVER_PATH);
+                outcome = Outcome.NOT_CONFIGURED;
+                return null;
+            }
+            Log.d(TAG, "URL>> " + url);
+
+            // The user may have backed out of the dialog while the checks ran.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // An https prefix routes through invokeSService, which takes no context;
+            // anything else goes through invokeService.
+            if (url.startsWith("https")) {
+                model = InvokeServlet.invokeSService(url, strReq);
             } else {
-
-                Log.e(TAG, "Invalid/Null Request Json is passed to server... ");
-
-            }
-
+                model = InvokeServlet.invokeService(context, url, strReq);
+            }
+            Log.d(TAG, "Response>> " + model);
+            outcome = model != null ? Outcome.SUCCESS : Outcome.EMPTY_RESPONSE;
 
         } catch (Exception e) {
             // Any failure sets this message, which onPostExecute shows as a Server Error alert.
             exception = "Problem in Server Connection. \n Please contact support team !!!";
+            outcome = Outcome.SERVER_ERROR;
             Log.e(TAG, "Exception: ", e);
         }
 
@@ -163,18 +190,53 @@
             Log.e(TAG, "Exception: ", e);
         } finally {
 
-            // Runs even when the listener throws. A failed connectivity check gives the
-            // no-internet alert; otherwise a recorded exception gives the Server Error alert. A
-            // null request shows neither.
-            if (isNetworkAvailable) {
-                if(exception!=null && !exception.isEmpty())
-                    AlertDialogMsgUtil.showSimpleAlertMsg(context, "Server Error", exception);
-            }
-            else{
-                AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "no internet");
-            }
-
-        }
-
+            // Runs even when the listener throws. Each outcome gives at most one alert; a null
+            // request or an empty response shows none.
+            switch (outcome) {
+                case NO_NETWORK:
+                    AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "no internet");
+                    break;
+                case NOT_CONFIGURED:
+                    AlertDialogMsgUtil.showSimpleAlertMsg(context, "Image Upload", "Server Not Configured");
+                    break;
+                case SERVER_ERROR:
+                    if(exception!=null && !exception.isEmpty())
+                        AlertDialogMsgUtil.showSimpleAlertMsg(context, "Server Error", exception);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(ImageModel ignored) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. Whatever the
+        // worker reached is dropped: no listener call and no alert, only the dialog goes away.
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Drops the last path segment of SERVER_PATH and appends the servlet name, so a path ending in
+     * /ctx/Svc becomes /ctx/UploadFileMobileService. Returns null when there is no path or its last
+     * slash is at the very start or missing, since there is then no segment to drop.
+     */
+    private static String resolveUploadUrl() {
+        if (SERVER_PATH == null) {
+            return null;
+        }
+        int last = SERVER_PATH.lastIndexOf("/");
+        if (last <= 0) {
+            return null;
+        }
+        return SERVER_PATH.substring(0, last) + "/" + IMAGE_SERVLET_NAME;
     }
 }
